Four of the chat job tests can pass although the behaviour they are named for never happens. Opening a chat is credited with marking a text read, finding an old message with showing it, the one-hour timer with removing a text, and a notification with opening its chat. In each case the awaited sign could already hold beforehand, or come from another part of the screen. Each test should pass only when the action really causes the result, with every existing check kept, so that a regression in these jobs turns the suite red.

The common weakness is that these tests look at an end state without making sure that it differs from the start state, or that it comes from the right place. A test like that stays green when the feature under it is broken. I want each of the four to establish the situation before the action and then to wait for something that only the action can produce.

In the read receipt test, the app syncs Bob's text, the activity starts, the chat is opened, and the test waits until `unreadCount == 0`. Nothing confirms that the count is ever above zero. If the sync stores the incoming text with an `unreadCount` of 0, the present wait succeeds on its first look, as if opening the chat had done the work. With the new lines the same input fails before the activity starts, because the count is expected to be 1 after one received text.

The same test has a counterpart on Bob's side. A sync that wrongly reports the text as read as soon as it arrives would look the same in the end as a receipt caused by opening the chat. So I let Bob's app sync before the launch and require that his copy is not `ChatMessageStatus.READ` yet. I deliberately do not demand `DELIVERED` there, because whether one app sync both stores the text and sends the delivery receipt still has to be checked, and this test is not about delivery.

The search test clicks the result tagged `chat-message-search-result-h-1` and then waits for the text "The first plan". The search result for that message probably shows the same text, so the wait can be satisfied by the result list that was on screen before the click. That has two consequences: the wait does not prove that the message is opened in the chat, and the `isBrowsingOlder` assertion right after it may run before the older window is loaded. Waiting for the tag `chat-message-h-1` first solves both, because that tag belongs to the message in the chat, and the tag of the result is a different string.

The search test also claims that the message lies outside the latest window, but nothing there checks it. If the chat loaded its whole history at once, "The first plan" would be in the window from the start, and the jump to an old message would not be exercised as intended. I therefore assert, before the search opens, that the chat is not browsing older messages and that the window does not hold that text. Both are read from `observeConversation`, which the test already uses for its last assertion.

The disappearing test has two loose ends. The wait on Bob's side accepts any last message whose retention mode is `TTL`, without looking at its text, so I tie it to "Gone in an hour". The second is the final wait, which only asks that no node shows that text. Absence is easy to satisfy: a screen without any chat on it has zero such nodes, and so does a chat that never held the text.

For the expiry I first assert that the app's own conversation holds the text before the clock moves by 61 minutes. Afterwards the wait needs three things together: the composer is on screen, no node shows the text, and the conversation no longer holds it. Take a run in which the revealed screen is empty. The present condition is true at once, while the new one stays false because `chat-composer` is missing, and the test times out. I keep these in one `waitUntil` instead of asserting the repository afterwards, since the screen and the stored messages need not change at the same instant.

The notification test waits for "Ping" after the intent is delivered. The app is on its home screen when the text arrives, and a chat row there may well preview the latest text, so "Ping" alone is a weak sign that the chat opened. `bobSends` returns the message id, which the test drops today. Keeping it lets me assert that `chat-message-` plus that id is absent before `newIntent` and wait for it afterwards. The existing wait for "Ping" stays behind it.

The question whether a conversation holds a text comes up three times, so I put it into a small private function of the test class that takes the runtime, the chat and the text. A sleep or a longer timeout would not help anywhere here, because the waits are not too short; they ask for the wrong thing.

The remaining risk is that a stricter check rejects correct behaviour. The `unreadCount` of 1 relies on Bob sending exactly one text, which is what the test does. The message tags follow the pattern `chat-message-` plus the id, and `h-1` is the id that the search result tag already uses. No timeout changes, and every check that exists in these places is still made.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,9 +79,15 @@
         val runtime = signedUp(application, "olena_read")
         val sent = bobSends(bob, "olena_read", "Are you there?")
         appSyncs(runtime)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            val chat = runtime.chatRepository.conversations.value.single().conversationId
-            openChat(chat)
+        // Receiving the text must not read it: it is unread here and not READ for Bob until the chat opens.
+        val received = runtime.chatRepository.conversations.value.single()
+        assertEquals(1, received.unreadCount)
+        runBlocking {
+            bob.syncIncoming()
+            assertNotEquals(ChatMessageStatus.READ, bob.chatRepository.message(sent)?.status)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openChat(received.conversationId)
             compose.await(hasText("Are you there?"))
             compose.waitUntil(30_000) { runtime.chatRepository.conversations.value.single().unreadCount == 0 }
         }
@@ -143,10 +151,15 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openChat(chat)
             compose.await(hasText("Message 505"))
+            // The chat starts at its latest messages, which do not include the one searched for.
+            assertFalse(runtime.chatRepository.observeConversation(chat).value.isBrowsingOlder)
+            assertFalse(holdsText(runtime, chat, "The first plan"))
             compose.onNodeWithTag("chat-search").performClick()
             compose.onNodeWithTag("chat-message-search-query").performTextInput("first plan")
             compose.await(hasTestTag("chat-message-search-result-h-1"))
             compose.onNodeWithTag("chat-message-search-result-h-1").performClick()
+            // The search result can show the same text, so wait for the message in the chat itself.
+            compose.await(hasTestTag("chat-message-h-1"))
             compose.await(hasText("The first plan"))
             assertTrue(runtime.chatRepository.observeConversation(chat).value.isBrowsingOlder)
         }
@@ -196,13 +209,21 @@
                 runBlocking { bob.syncIncoming() }
                 appSyncs(runtime)
                 val chat = bob.chatRepository.conversations.value.singleOrNull()?.conversationId
-                chat != null && bob.chatRepository.observeConversation(chat).value.messages.lastOrNull()?.retention?.mode == MessageRetentionMode.TTL
-            }
+                val answer = chat?.let { bob.chatRepository.observeConversation(it).value.messages.lastOrNull() }
+                answer?.text == "Gone in an hour" && answer?.retention?.mode == MessageRetentionMode.TTL
+            }
+            // The app holds the text until the hour is over, so its absence afterwards means that it expired.
+            assertTrue(holdsText(runtime, "chat-bob-ttl", "Gone in an hour"))
             ShadowSystemClock.advanceBy(Duration.ofMinutes(61))
             // Frames an hour old no longer vouch for the room: the shield covers the chat until revealed again.
             compose.await(hasTestTag("camera-shield-cover"))
             compose.revealChat()
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Gone in an hour")).fetchSemanticsNodes().isEmpty() }
+            // The text has to be missing from the open chat, not from a screen that shows no chat at all.
+            compose.waitUntil(30_000) {
+                compose.onAllNodes(hasTestTag("chat-composer")).fetchSemanticsNodes().isNotEmpty() &&
+                    compose.onAllNodes(hasText("Gone in an hour")).fetchSemanticsNodes().isEmpty() &&
+                    !holdsText(runtime, "chat-bob-ttl", "Gone in an hour")
+            }
         }
     }
 
@@ -227,16 +248,23 @@
         val runtime = signedUp(application, "olena_notify")
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.await(hasTestTag("home-section-chats"))
-        bobSends(bob, "olena_notify", "Ping")
+        val pinged = bobSends(bob, "olena_notify", "Ping")
         appSyncs(runtime)
         val posted = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The home screen may preview the text; the message itself is only there once the chat is open.
+        assertTrue(compose.onAllNodes(hasTestTag("chat-message-$pinged")).fetchSemanticsNodes().isEmpty())
         // The running activity gets the notification's intent (singleTask): paused, onNewIntent, resumed.
         app.newIntent(shadowOf(posted.contentIntent).savedIntent)
         compose.revealChat()
+        compose.await(hasTestTag("chat-message-$pinged"))
         compose.await(hasText("Ping"))
         app.pause().stop().destroy()
         Unit
     }
+
+    /** Whether the messages [runtime] currently has loaded for [chat] include one reading [text]. */
+    private fun holdsText(runtime: RavenRuntime, chat: String, text: String): Boolean =
+        runtime.chatRepository.observeConversation(chat).value.messages.any { it.text == text }
 
     /** The app's account with 505 texts from Bob already stored, the first of them "The first plan"; returns the runtime and chat. */
     private fun longHistory(username: String): Pair<RavenRuntime, String> {
